A ticket row carries its status and status type, but only the values it shows now. When a screen moves a ticket to a new status before the server has answered, the previous values are gone from the row. If the server refuses, or the row has since been handed to another screen, nothing in it says what to go back to. A row should be able to take a new status provisionally, say that the change is still unanswered, and then either keep it or return to the last accepted status and type together. This must survive parcelling, and existing use of the fields must keep working.

The row is a plain carrier. The header says every field is public and mutable, and statusType sits among those fields as an ordinary string, next to the status that the header also mentions. Giving a row a new status today means assigning over the old one, and from then on the row has no trace of what it held. That is fine for data that has just been loaded, but not for a value that is shown ahead of the server's answer.

A screen that wants to show the new status at once therefore has to keep the old pair somewhere of its own. That works only as long as the same screen object hears the answer. The class is Parcelable precisely so that a row can travel between components, and a value kept beside the row does not travel with it. The information belongs to the row, so I want the row to hold it.

Take a row whose status is "Open" with status type "Open", which a screen sets to "Closed" and "Closed" before the request finishes. Under the present lines both fields read "Closed", and after a trip through a parcel they still do, since only the current values are written. If the server refuses, the row cannot say that it was "Open". With the new lines, changeStatus("Closed", "Closed") shows the same two values, isStatusPending() answers true, and revertStatus() puts "Open" and "Open" back, whether it is called before or after parcelling.

Status and status type have to move together. Because they are two separate strings, a caller restoring them by hand can put one back and forget the other, leaving a row that says "Open" with the type of a closed ticket. Having one method take both values and one method restore both removes that half-finished state for anyone who uses them.

The simplest alternative is two more public fields for the previous values, filled in by callers. That matches the rest of the class, but leaves each caller to decide when to save, and the second save is where it goes wrong. If a user picks "On Hold" and then "Closed" while the first request is still out, a naive save would record "On Hold" as the value to return to, although the server never accepted it. So changeStatus records the old pair only when nothing is pending yet, and a revert from "Closed" leads to "Open". For the same reason the new fields are private.

I considered treating a non-null remembered status as the sign that a change is waiting, which would save the boolean. That fails for a row whose status was null when the change was made: the change would look settled and could not be taken back. The strings in this class start out null and nothing in the constructor fills them, so the case is real. An explicit hasPendingStatus keeps "the old value was null" apart from "there is no old value".

Settling goes two ways. confirmStatus() keeps what is shown and forgets the old pair. revertStatus() restores the old pair and then forgets it, returning true so that a screen knows it has to redraw. With nothing pending it returns false and leaves both strings alone, which makes a late or repeated failure callback harmless. The forgetting lives in one small private method, so both ways leave the same clean state.

There is a limit with overlapping requests. The row remembers one accepted pair, not a queue, so confirmStatus() means that the status currently shown has been accepted. If the "On Hold" answer arrives while "Closed" is still out, the caller must wait for the answer to the latest change before confirming. I say so in the method comment. Tracking each request would need identifiers, which this class has no reason to know about.

The public fields keep their names, types and defaults, because other code reads them directly. The details screen, for instance, calls equals on status without a null check, so changeStatus should be given a real string there; it stores what it receives, as assignment does. Direct assignment stays possible and does not touch the pending state. The consequence is that a later revert overwrites a value assigned in between, and that also goes into the comment. I leave the overdue flag alone, since whether a status change affects it is not something this row can decide.

The parcel has to carry the new state, and its order matters, as the constructor's comment already warns. I append the flag byte and the two remembered strings after lastThread on both sides, so every existing value keeps its position. The byte follows the same one-or-zero convention as the existing flags. I write the two strings even when nothing is pending; they are null then, and a fixed layout is easier to keep in step than one that depends on the flag. Parcels are meant for passing data around and not for storage, so a longer one should trouble nobody.

Two comments become false and need mending. The header claims that all fields are public, and the constructor's description of the layout ends at the four strings. Both should describe the new state, the second one especially, because it is what a maintainer will check when adding the next field.

A test should pin down the double change first: "Open" to "On Hold" to "Closed", then a revert that gives "Open" with its type. Next come confirming and then reverting, which must return false and keep "Closed", and a change from a null status, which must revert to null. A parcel round trip of a pending row should still be pending and still revert, with lastThread intact to show that the layout lines up. A row that never used the new methods should come back with isStatusPending() false. The parcel cases probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Carries the data one ticket row needs, such as subject, status, priority, owner, due date,
  * ticket and case ids, department, team and last thread, plus read and overdue flags and a cursor
- * position. All fields are public and mutable, and the class is Parcelable so a row can be passed
- * between Android components and rebuilt field for field.
+ * position. Those fields are public and mutable. The row also remembers privately which status it
+ * had before a change that is still waiting for an answer, so that the change can be taken back.
+ * The class is Parcelable so a row can be passed between Android components and rebuilt field for
+ * field, an unanswered status change included.
  */
 package com.zoho.support.model;
 
@@ -42,13 +44,24 @@
     public String teamName;
     public String statusType;
     public String lastThread;
+    /**
+     * True from the first changeStatus call until the change is confirmed or reverted. Kept as a
+     * flag of its own because the remembered status may itself be null.
+     */
+    private boolean hasPendingStatus;
+    /**
+     * The last accepted status and its type; both are null while no change is pending.
+     */
+    private String acceptedStatus;
+    private String acceptedStatusType;
 
     public TicketsListItemData() {
     }
 
     /**
      * Reads in the same order as writeToParcel: eleven strings, two flag bytes, the cursor int,
-     * then four more strings. Changing one side without the other shifts every later field.
+     * four more strings, then the pending status flag byte and the two accepted status strings.
+     * Changing one side without the other shifts every later field.
      */
     protected TicketsListItemData(final Parcel in) {
         subject = in.readString();
@@ -69,6 +82,56 @@
         teamName = in.readString();
         statusType = in.readString();
         lastThread = in.readString();
+        hasPendingStatus = in.readByte() != 0;
+        acceptedStatus = in.readString();
+        acceptedStatusType = in.readString();
+    }
+
+    /**
+     * Shows a new status and type before the server has accepted them. Further changes made while
+     * one is pending keep the pair that was accepted last, not the one in between. Assigning the
+     * public fields directly does not touch the pending state, so a later revert overwrites it.
+     */
+    public void changeStatus(final String newStatus, final String newStatusType) {
+        if (!hasPendingStatus) {
+            acceptedStatus = status;
+            acceptedStatusType = statusType;
+            hasPendingStatus = true;
+        }
+        status = newStatus;
+        statusType = newStatusType;
+    }
+
+    public boolean isStatusPending() {
+        return hasPendingStatus;
+    }
+
+    /**
+     * Keeps the status shown now. With several changes under way, call this only once the latest
+     * of them has been accepted.
+     */
+    public void confirmStatus() {
+        clearPendingStatus();
+    }
+
+    /**
+     * Puts back the last accepted status and type. Returns false, and changes nothing, when no
+     * change is pending.
+     */
+    public boolean revertStatus() {
+        if (!hasPendingStatus) {
+            return false;
+        }
+        status = acceptedStatus;
+        statusType = acceptedStatusType;
+        clearPendingStatus();
+        return true;
+    }
+
+    private void clearPendingStatus() {
+        hasPendingStatus = false;
+        acceptedStatus = null;
+        acceptedStatusType = null;
     }
 
     @SuppressWarnings("unused")
@@ -112,5 +175,8 @@
         dest.writeString(teamName);
         dest.writeString(statusType);
         dest.writeString(lastThread);
+        dest.writeByte((byte) (hasPendingStatus ? 1 : 0));
+        dest.writeString(acceptedStatus);
+        dest.writeString(acceptedStatusType);
     }
 }
